When the ranch list fails to load, the reload action on the error view only shows a loading state and never asks for the data again. A failed load-more also replaces the ranches already loaded with that error view. Reloading should fetch the list again with the current filters, and a failed later page should keep the loaded ranches and offer a retry in the list.

The callback passed to loadServiceInit calls loadsir.showLoading() and nothing else, so a reload from the error view starts no request. With no request, nothing in that callback leads to a new result, and the loading view probably stays until the user refreshes or changes a filter. Separately, the observer calls loadsir.showError() for every null result, whichever page was requested, so one failed load-more hides all the ranches the user has already scrolled through.

The reload callback should call getBsUserFarmInfoPage(1) after showing the loading state. That function builds its request from the current fields and search text, so the filters should carry over. I leave isShowDialog at its default of null, because the loading view is already up and a dialog on top would be redundant. The KDoc lists the cases that pass null, so it should mention reloading too. Requesting mCurrentPage from the callback instead would be no better, because once later-page failures stay in the list, the error view only appears when mCurrentPage is 1.

For later pages, mCurrentPage tells the two cases apart. The lambda given to loadPreloadingSmart increments it after a loaded page, so a value above 1 means that rows are already on screen. In that case the adapter's loadMoreModule.loadMoreFail() fits: it puts the load-more footer into its failed state, and tapping the footer invokes the load-more listener again. mCurrentPage is not advanced on failure, so the retry should ask for the same page.

Suppose pages 1 and 2 have loaded 40 records and page 3 returns null. mCurrentPage is 3; today the error view covers those 40 rows, while with the new branch they stay and the footer offers a retry. If page 1 returns null, mCurrentPage is 1 and the error view still appears, but reloading now requests page 1. A test should pin down both cases, and also that a filter change failing after several loaded pages still shows the error view, which relies on mCurrentPage being reset to 1 for page-1 requests.

@@ -102,7 +102,8 @@
 
     /**
      * Sends 20 records per page; areaId and farmName are set only when non-empty. isShowDialog is
-     * null for the first load, refresh and load-more, and true for user filter actions.
+     * null for the first load, refresh, load-more and a reload from the error state, and true for
+     * user filter actions.
      */
     private fun getBsUserFarmInfoPage(page: Int, isShowDialog: Boolean? = null) {
 
@@ -172,8 +173,9 @@
     private fun initState() {
         // 设置 界面 加载管理 可以管理 整个数据大布局
         loadsir = mDataBind.smartRefresh.loadServiceInit {
-            // 重新加载时显示加载中
+            // 重新加载时显示加载中, 并按当前筛选条件重新请求第一页
             loadsir.showLoading()
+            getBsUserFarmInfoPage(1)
         }
 
         // Shows placeholder rows with the skeleton item layout until the observer hides them.
@@ -209,8 +211,13 @@
                 mAdapter.loadPreloadingSmart(pages,smartRefresh,
                     it.records,mCurrentPage, { mCurrentPage++ })
 
+            } else if (mCurrentPage > 1) {
+                // A failed load-more keeps the loaded ranches on screen. The footer offers a
+                // retry, which requests the same page because mCurrentPage has not advanced.
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
-                // A null result switches the whole list area to the error state.
+                // A null result for page 1 switches the whole list area to the error state, from
+                // which the user can reload.
                 loadsir.showError()
             }
 
